Notes created from an intent often get poor titles. A text note whose text starts with an empty line gets the default title, even when the next line would serve well. A blank explicit title is accepted as it stands, for text and ink notes alike, so the note has no readable name. Line breaks and stray spaces stay in titles, long text titles stop mid-word, and ink titles have no length limit.

Every title taken from an intent should be one tidy line of bounded length, preferably ending on a whole word. The configured fallbacks should apply, unchanged, only when nothing usable was supplied.

The NewText branch builds its title in one chained expression. It takes intent.title cut to 80 characters, otherwise the first line of intent.text cut to 60, otherwise defaultTitle. The comment above that expression promises the first non-blank line of the text, but the expression calls firstOrNull on the line sequence and only afterwards turns a blank result into null. It therefore never looks at a second line. The longer comment below it admits this, so the two comments contradict each other.

The explicit title has a different gap. The elvis operator reacts only to null, and take(80) on an empty string is still an empty string. A NewText intent with the title "" therefore creates a note titled "", although its text may hold a perfectly good first line. The CreateInkNoteIntent branch has the same flaw in a shorter form, because intent.title ?: fallbackKind lets any non-null value through. It also sets no limit on length, so a pasted paragraph would become the title in full.

I want one rule for both branches, because the two expressions have already drifted apart. Adding ifBlank in each place would repair the empty titles, but the limits, the whitespace and the word endings would then have to be repeated too. A private titleFor inside the class can take the explicit title, the fallback and, where there is one, the text. The ink branch simply passes no text. The choice between defaultTitle and fallbackKind stays with the branch, since the existing comment says that this difference is deliberate.

The order of preference does not change: explicit title, then text, then fallback. What changes is the test for moving on to the next source. Each candidate goes through tidyTitle, which trims it, turns every run of whitespace into one space and returns null if nothing is left. A blank explicit title thus counts as absent, and titleFor goes on to the text. For the text, mapNotNull over lineSequence followed by firstOrNull gives the first line that survives. Because the sequence is lazy, a long text is read only as far as that line.

Take the text "\nGroceries\nmilk" with a null title. Under the present expression the first line is "", ifBlank turns it into null, and the note is called whatever defaultTitle holds. With titleFor, the first line yields null from tidyTitle, the second yields "Groceries", and that becomes the title. For "Groceries\nmilk" both versions give "Groceries", so the ordinary case is not disturbed.

The length limits stay at 80 for an explicit title and 60 for one taken from the text, now as named constants. Ink titles get the limit of 80 as well, because they are explicit titles in the same sense. That is a visible difference for an ink intent with a longer title, and the request asks for it. I see no reason to give ink notes a third number of their own.

Cutting needs some care. For the text "Buy tickets for the evening train to the coast and reserve the small hotel", take(60) ends in "reserve t", which looks like a mistake. The new cutTitle searches backwards from the limit for a space, finds one at index 58 and returns the first 58 characters, ending in "reserve". The search starts at index limit and not at limit - 1, so that a word which fills the limit exactly is kept when a space follows it. The result can never be longer than the limit, because the space itself is left out.

A word boundary is not always a good place to stop. If the only space sits near the start and a very long word follows, cutting there would throw away nearly everything. I therefore accept a boundary only from half the limit onwards, which means index 40 for explicit titles and index 30 for text. Otherwise the cut falls inside the word at the limit. In that case it must not separate the two halves of a surrogate pair, so cutTitle steps back one character when the last kept one is a high surrogate. The present take calls can split an emoji in exactly that way.

Collapsing whitespace also settles explicit titles that contain line breaks. "Trip\n plan " is passed on today with its break and its trailing space, and it becomes "Trip plan". I considered using only the first line of an explicit title, as for the text, but someone who supplies a title means all of it, so joining the lines loses less. Tidying comes before the length check, so whitespace that is about to disappear does not use up the limit.

The fallbacks deliberately skip all of this. defaultTitle and fallbackKind are configured by the code that builds the handler, and titleFor returns them exactly as given, even if one of them is long. The name fallbackKind suggests a note kind, while the ink branch uses it as a title, so a short comment on the constructor parameter is worthwhile. I will not rename it or alter the constructor: MainContentFactory constructs NoteIntentHandler with positional arguments, and that call has to keep compiling.

Several comments have to follow the behaviour. The block in the NewText branch that describes the fallback on a blank first line becomes false and has to go. The ink comment speaks only of a missing title and should include a blank one. The header should say briefly how titles are formed, because that is now a rule of the handler and no longer a detail of one branch.

Tests should check the defaulttitle value that reaches createNote, since the helpers are private. Useful cases are a blank explicit title with usable text, a text with blank leading lines, a text of blank lines only, and a blank ink title that must give fallbackKind. For cutting, I would pin a title exactly at the limit, one with a space exactly at index 80, one long word without spaces, and an emoji that straddles the limit. A test with an oddly spaced defaultTitle would confirm that fallbacks pass through unaltered.

@@ -3,7 +3,9 @@
  * clock's pending value and waits 400 ms. Simple intents navigate, switch tabs through the
  * callbacks, start a sync or show the quick-task dialog. Create intents look up the notebook for
  * tag, create a note of the matching kind and open it in NoteEditor. Ink notes with pages also
- * load a view model and import each page first.
+ * load a view model and import each page first. Titles that come from an intent are reduced to one
+ * line without surrounding spaces and are cut at the end of a word where possible. If an intent
+ * holds nothing to make a title from, the configured fallback is used as it stands.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 private typealias Operation = (Any?) -> Unit
 private typealias MutableFlag = androidx.compose.runtime.MutableState<Boolean>
 
+/** The longest title taken from an intent's own title, in characters. */
+private const val EXPLICIT_TITLE_LIMIT = 80
+
+/** The longest title taken from the text of a note, in characters. */
+private const val TEXT_TITLE_LIMIT = 60
+
+/** Any run of spaces, tabs or line breaks. A title shows each run as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class NoteIntentHandler(
     private val database: AppContainer,
     private val navigation: ViewHolderSpec,
@@ -28,6 +39,8 @@
     private val syncTrigger: Provider,
     private val defaultTitle: String,
     private val tag: String,
+    // Despite its name this is a title: the one for a CreateInkNoteIntent that brings no usable
+    // title of its own.
     private val fallbackKind: String,
     private val dialogVisible: MutableFlag,
     private val ioDispatcher: CoroutineScope
@@ -62,15 +75,10 @@
                 navigation.viewModelStore(NoteEditor(docId.id))
             }
             is NewText -> {
-                // Explicit title first, otherwise the first non-blank line of the text.
-                val extracttitle = intent.title?.take(80)
-                    ?: intent.text?.lineSequence()?.firstOrNull()?.take(60)?.ifBlank { null }
-                    ?: defaultTitle
+                // A blank explicit title counts as missing, and blank lines of the text are skipped.
+                val extracttitle = titleFor(intent.title, defaultTitle, intent.text)
                 val notebook = searchHelper.findNotebook(tag)
-                // For the title, an explicit title is cut to 80 characters, otherwise only the
-                // first line of the text is used, cut to 60. For example, text "Groceries\nmilk"
-                // gives "Groceries", while a blank first line falls back to defaultTitle instead
-                // of trying later lines.
+                // The body keeps the text as it came, including the line that supplied the title.
                 val docId = notesRepository.createNote(
                     type = DocumentType.DOCUMENT,
                     defaulttitle = extracttitle,
@@ -81,9 +89,9 @@
             }
             is CreateInkNoteIntent -> {
                 val type = DocumentType.INK
-                // Unlike the other create paths, a missing title here uses fallbackKind, not
-                // defaultTitle.
-                val title = intent.title ?: fallbackKind
+                // Unlike the other create paths, a missing or blank title here uses fallbackKind,
+                // not defaultTitle. There is no text to take a title from.
+                val title = titleFor(intent.title, fallbackKind)
                 val notebook = searchHelper.findNotebook(tag)
                 val docId = notesRepository.createNote(
                     type = type,
@@ -110,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Chooses the title of a new note: the explicit title first, then the first line of the text
+     * that is not blank, then the fallback. The fallback is returned exactly as configured.
+     */
+    private fun titleFor(explicit: String?, fallback: String, text: String? = null): String {
+        val fromTitle = explicit?.let { tidyTitle(it, EXPLICIT_TITLE_LIMIT) }
+        if (fromTitle != null) {
+            return fromTitle
+        }
+        // The sequence is lazy, so lines after the first usable one are never read.
+        val fromText = text?.lineSequence()
+            ?.mapNotNull { line -> tidyTitle(line, TEXT_TITLE_LIMIT) }
+            ?.firstOrNull()
+        return fromText ?: fallback
+    }
+
+    /** Puts a raw title on one line within the limit, or gives null if it is blank. */
+    private fun tidyTitle(raw: String, limit: Int): String? {
+        val oneLine = raw.trim().replace(WHITESPACE_RUN, " ")
+        return if (oneLine.isEmpty()) null else cutTitle(oneLine, limit)
+    }
+
+    /**
+     * Cuts a tidy title to at most limit characters. The cut falls at the end of a word, unless
+     * that would lose more than half of the allowed length.
+     */
+    private fun cutTitle(title: String, limit: Int): String {
+        if (title.length <= limit) {
+            return title
+        }
+        // A space at index limit counts too, because the word before it then fits exactly.
+        val wordEnd = title.lastIndexOf(' ', limit)
+        if (wordEnd >= limit / 2) {
+            return title.substring(0, wordEnd)
+        }
+        // A long word is cut inside, but not between the two halves of a surrogate pair.
+        val end = if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return title.substring(0, end)
+    }
 }
